The YUNOS_ result codes do not fully mirror the EYUNOS_ ones in the login and sign-check range. Code written in the YUNOS_ style has no name for 77001, 71017 or 71018. For 71007 and 71019 it has only oddly named twins, YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN and LOGIN_YUNOS_ACCOUNT_FREEZE, which are easy to miss. Those callers end up mixing prefixes or writing bare numbers.

Every login-range EYUNOS_ code should have a regularly named YUNOS_ twin that can never hold a different value. The existing names must keep compiling and keep their current values.

The interface keeps two parallel families of result codes. In most ranges each EYUNOS_ constant is followed by a YUNOS_ constant with the same number. Each number is typed by hand twice. The login range (71001 to 71019) and the sign-check code 77001 are where this has gone wrong.

EYUNOS_SIGN_CHECK_ERROR is 77001, and its comment even says it has only the EYUNOS_ name. EYUNOS_ACCOUNT_MERGED_NEED_NEXT_PROCESS (71017) and EYUNOS_LOGIN_ACTIVE_NEWYUNOS_ERROR (71018) have no YUNOS_ partner at all. EYUNOS_LOGIN_ACCOUNT_FROZEN (71007) is paired with YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN, which doubles the LOGIN_. EYUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE (71019) is paired with LOGIN_YUNOS_ACCOUNT_FREEZE, which the comment itself says follows neither prefix pattern.

This causes a concrete problem. A handler that tests results with YUNOS_ names cannot write a check for 71017 or 77001 in its own style. It has to switch to the EYUNOS_ prefix or write the literal. Anyone searching for YUNOS_LOGIN_ACCOUNT_FROZEN finds nothing and may assume 71007 is not covered.

The root cause is that each twin is a copied literal. Nothing ties YUNOS_LOGIN_FAIL to EYUNOS_LOGIN_FAIL except that someone typed 71001 twice. The same hand-copying leaves codes without a partner when a new code is added.

So I want two things in this range. Each YUNOS_ login code should take its value from its EYUNOS_ partner, so the pair cannot drift. The missing and misnamed twins should exist under the regular YUNOS_ names.

I write YUNOS_LOGIN_FAIL = EYUNOS_LOGIN_FAIL rather than repeating 71001. A reference to another constant of primitive type is still a constant expression. Callers therefore still get the value inlined, exactly as today. The values also still work as case labels. The existing note that a switch cannot list both names of a pair stays true, because the values are still equal.

I add YUNOS_SIGN_CHECK_ERROR, YUNOS_ACCOUNT_MERGED_NEED_NEXT_PROCESS, YUNOS_LOGIN_ACTIVE_NEWYUNOS_ERROR, YUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE and YUNOS_LOGIN_ACCOUNT_FROZEN. Each one is defined from its EYUNOS_ partner.

The two odd names, YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN and LOGIN_YUNOS_ACCOUNT_FREEZE, have to stay because other code may use them. I redefine them from the new regular names and describe them as older names. I do not add @Deprecated. That would start producing warnings in callers that compile today, and a build that treats warnings as errors would break for a naming tidy-up.

I could instead just append the five missing twins as literals, the way the file has always done it. That fixes the gap today but keeps the mechanism that caused it. The next code added in this range would again depend on someone remembering to copy the number.

I could also convert every YUNOS_ constant in the whole interface to a reference. The other ranges (join, mobile, system, oauth) are complete and regularly named, though. Rewriting them adds churn without fixing anything wrong there. I keep the scope to the login range and 77001, where the gaps are.

I also leave the EYUNOS_ spellings alone, such as CHECHCODE. Renaming them is a separate question, and they are existing public names.

Declaration order matters here. In an interface, a field initializer may not refer by simple name to a field declared later in the same interface. In the current text, YUNOS_LOGIN_ID_NOT_EXIST, YUNOS_CLIENT_IDENTIFIER_ERROR and YUNOS_LOGIN_TIMEOUT_OR_NOT_LOGIN are each declared before their EYUNOS_ partners. For those three pairs I swap the order so the EYUNOS_ line comes first.

The comment saying 71013 is declared after 71014 and 71015 stays accurate. The code comments on those lines move with their declarations.

Every other reference I introduce points upward. EYUNOS_LOGIN_ACCOUNT_FROZEN is declared next to EYUNOS_LOGIN_ACCOUNT_FORBIDDEN, well above the freeze block. EYUNOS_LOGIN_ACCOUNT_FREEZE sits directly above YUNOS_LOGIN_ACCOUNT_FREEZE. The old names are defined after the new regular names they refer to.

Some comments become false or incomplete and need mending. The 77001 comment claims there is only an EYUNOS_ name. The 71019 comment describes LOGIN_YUNOS_ACCOUNT_FREEZE as the only other name for that code. The freeze/frozen comment names the doubled-LOGIN_ constant as the frozen twin. I rewrite all three to match. I also add a line under the login heading saying that YUNOS_ names in this range take their values from the EYUNOS_ ones.

Two examples show the effect.

A result of 71017 today can only be matched in the YUNOS_ style by writing 71017 directly. Afterwards YUNOS_ACCOUNT_MERGED_NEED_NEXT_PROCESS evaluates to 71017 and matches it.

A result of 71019 today matches EYUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE and LOGIN_YUNOS_ACCOUNT_FREEZE. Afterwards it matches those two and also YUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE, all holding 71019.

No existing constant changes its value. YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN is still 71007, and YUNOS_LOGIN_FAIL is still 71001. Already-compiled callers that inlined the old literals see no difference either.

A test should check each login-range YUNOS_ constant against its EYUNOS_ partner and against the literal. That includes the five new names and the two older names. It should also show that a switch can still use a YUNOS_ login constant as a case label. That confirms the values remain compile-time constants.

@@ -178,77 +178,90 @@
     int YUNOS_ACCESS_TOKEN_ERROR = 75001;
 
     /**
-     * Unlike most codes here, 77001 has only the EYUNOS_ name.
+     * 77001 is written once; its YUNOS_ name takes the value of the EYUNOS_ one, so the two cannot
+     * drift apart.
      */
     int EYUNOS_SIGN_CHECK_ERROR = 77001;
+    int YUNOS_SIGN_CHECK_ERROR = EYUNOS_SIGN_CHECK_ERROR;
 
     int EYUNOS_REFRESH_TOKEN_ERROR = 75002;
 
     int YUNOS_REFRESH_TOKEN_ERROR = 75002;
 
     // 登陆相关错误码
+    // Each YUNOS_ login code below takes its value from its EYUNOS_ partner, which must therefore
+    // be declared first.
     int EYUNOS_LOGIN_FAIL = 71001;
 
-    int YUNOS_LOGIN_FAIL = 71001;
+    int YUNOS_LOGIN_FAIL = EYUNOS_LOGIN_FAIL;
     int EYUNOS_LOGIN_ACCOUNT_FORMAT_ERROR = 71002;
 
-    int YUNOS_LOGIN_ACCOUNT_FORMAT_ERROR = 71002;
+    int YUNOS_LOGIN_ACCOUNT_FORMAT_ERROR = EYUNOS_LOGIN_ACCOUNT_FORMAT_ERROR;
     int EYUNOS_LOGIN_PASSWORD_FORMAT_ERROR = 71003;
 
-    int YUNOS_LOGIN_PASSWORD_FORMAT_ERROR = 71003;
+    int YUNOS_LOGIN_PASSWORD_FORMAT_ERROR = EYUNOS_LOGIN_PASSWORD_FORMAT_ERROR;
     int EYUNOS_LOGIN_ACCOUNT_BLACKLIST = 71005;
 
-    int YUNOS_LOGIN_ACCOUNT_BLACKLIST = 71005;
+    int YUNOS_LOGIN_ACCOUNT_BLACKLIST = EYUNOS_LOGIN_ACCOUNT_BLACKLIST;
     int EYUNOS_LOGIN_ACCOUNT_FORBIDDEN = 71006;
     int EYUNOS_LOGIN_ACCOUNT_FROZEN = 71007;
 
-    int YUNOS_LOGIN_ACCOUNT_FORBIDDEN = 71006;
+    int YUNOS_LOGIN_ACCOUNT_FORBIDDEN = EYUNOS_LOGIN_ACCOUNT_FORBIDDEN;
     /**
      * Freeze at 71004 and frozen at 71007 (EYUNOS_LOGIN_ACCOUNT_FROZEN,
-     * YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN) are different codes despite their similar names.
+     * YUNOS_LOGIN_ACCOUNT_FROZEN) are different codes despite their similar names.
      */
     int EYUNOS_LOGIN_ACCOUNT_FREEZE = 71004;
 
-    int YUNOS_LOGIN_ACCOUNT_FREEZE = 71004;
-
-    int YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN = 71007;
+    int YUNOS_LOGIN_ACCOUNT_FREEZE = EYUNOS_LOGIN_ACCOUNT_FREEZE;
+
+    int YUNOS_LOGIN_ACCOUNT_FROZEN = EYUNOS_LOGIN_ACCOUNT_FROZEN;
+    /**
+     * Older name for YUNOS_LOGIN_ACCOUNT_FROZEN with a doubled LOGIN_; it holds the same 71007 and
+     * is kept so existing callers still compile.
+     */
+    int YUNOS_LOGIN_LOGIN_ACCOUNT_FROZEN = YUNOS_LOGIN_ACCOUNT_FROZEN;
     int EYUNOS_LOGIN_PASSWORD_ERROR = 71008;//密码错误
 
-    int YUNOS_LOGIN_PASSWORD_ERROR = 71008;
+    int YUNOS_LOGIN_PASSWORD_ERROR = EYUNOS_LOGIN_PASSWORD_ERROR;
     int EYUNOS_LOGIN_SUCCESS_BUT_NOT_OPEN_YUNOS = 71009;
 
-    int YUNOS_LOGIN_SUCCESS_BUT_NOT_OPEN_YUNOS = 71009;
+    int YUNOS_LOGIN_SUCCESS_BUT_NOT_OPEN_YUNOS = EYUNOS_LOGIN_SUCCESS_BUT_NOT_OPEN_YUNOS;
     int EYUNOS_LOGIN_CHECHCODE_ERROR = 71010;
 
-    int YUNOS_LOGIN_CHECHCODE_ERROR = 71010;
+    int YUNOS_LOGIN_CHECHCODE_ERROR = EYUNOS_LOGIN_CHECHCODE_ERROR;
     int EYUNOS_LOGIN_SUCCESS_BUT_NOT_OPEN_ALIPAY = 71011;
 
-    int YUNOS_LOGIN_SUCCESS_BUT_NOT_OPEN_ALIPAY = 71011;
+    int YUNOS_LOGIN_SUCCESS_BUT_NOT_OPEN_ALIPAY = EYUNOS_LOGIN_SUCCESS_BUT_NOT_OPEN_ALIPAY;
     int EYUNOS_LOGIN_PASSWORD_ERROR_NEED_CHECKCODE = 71012;//口令错误
 
-    int YUNOS_LOGIN_PASSWORD_ERROR_NEED_CHECKCODE = 71012;
-
-    int YUNOS_LOGIN_ID_NOT_EXIST = 71014;
+    int YUNOS_LOGIN_PASSWORD_ERROR_NEED_CHECKCODE = EYUNOS_LOGIN_PASSWORD_ERROR_NEED_CHECKCODE;
+
     int EYUNOS_LOGIN_ID_NOT_EXIST = 71014; //该用户ID不存在
-
-    int YUNOS_CLIENT_IDENTIFIER_ERROR = 71015;
+    int YUNOS_LOGIN_ID_NOT_EXIST = EYUNOS_LOGIN_ID_NOT_EXIST;
+
     int EYUNOS_CLIENT_IDENTIFIER_ERROR = 71015; // 该clientIdentifier已经存在
+    int YUNOS_CLIENT_IDENTIFIER_ERROR = EYUNOS_CLIENT_IDENTIFIER_ERROR;
 
     /**
      * 71013 is declared after 71014 and 71015, so the codes are not in numeric order; search by
      * value rather than position.
      */
-    int YUNOS_LOGIN_TIMEOUT_OR_NOT_LOGIN = 71013; // 续期或登录已超时，强制登出
     int EYUNOS_LOGIN_TIMEOUT_OR_NOT_LOGIN = 71013; // 续期或登录已超时，强制登出
+    int YUNOS_LOGIN_TIMEOUT_OR_NOT_LOGIN = EYUNOS_LOGIN_TIMEOUT_OR_NOT_LOGIN; // 续期或登录已超时，强制登出
 
     int EYUNOS_ACCOUNT_MERGED_NEED_NEXT_PROCESS = 71017;
     int EYUNOS_LOGIN_ACTIVE_NEWYUNOS_ERROR = 71018;
     int EYUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE = 71019;
-    /**
-     * Shares 71019 with EYUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE, though its name follows neither prefix
-     * pattern.
-     */
-    int LOGIN_YUNOS_ACCOUNT_FREEZE = 71019;
+
+    int YUNOS_ACCOUNT_MERGED_NEED_NEXT_PROCESS = EYUNOS_ACCOUNT_MERGED_NEED_NEXT_PROCESS;
+    int YUNOS_LOGIN_ACTIVE_NEWYUNOS_ERROR = EYUNOS_LOGIN_ACTIVE_NEWYUNOS_ERROR;
+    int YUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE = EYUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE;
+    /**
+     * Older name for YUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE that follows neither prefix pattern; it
+     * holds the same 71019 and is kept so existing callers still compile.
+     */
+    int LOGIN_YUNOS_ACCOUNT_FREEZE = YUNOS_LOGIN_ALIYUN_ACCOUNT_FREEZE;
 
     // 授权登陆相关
     int EYUNOS_OAUTH_TICKET_ERROR = 75003;
